The lucky-box board only knows how to lay out 5, 7 or 9 boxes. If the server sends 6, 8, or more than 9, the screen crashes while placing the boxes, because the fixed layout for that count runs out of slots. Counts of 1 to 4 already work and should look exactly as they do now.

The board should show any box count it receives, with every box inside the frame. The keys should never leave the selection at a negative position when there are no boxes. A new round should not keep a selection from the previous round that points past its boxes.

The layout code picks one of three fixed rows of target positions. Row 0 has five entries, row 1 has seven and row 2 has nine. Any count other than 7 or 9 uses row 0. The loop then reads targetX[mode][i] and targetY[mode][i] for every box. That is safe for counts up to five, which just use the first entries of the 5-item row. For 6, 8, 10 or more, the read at index 5 of row 0 throws ArrayIndexOutOfBoundsException. Reached from read, that exception lands in its empty catch, so the boxes are built but those from the sixth on are never given targets. Reached from enterFullScreen, nothing catches it and the screen fails. The boxes are built from a byte the server sends, so the count is not something this class controls.

Example on a 240 by 320 screen, where centerX is 120 and centerY is 160. Today 5 boxes go to columns 72, 120, 168 and rows 96, 160, 224. A count of 6 throws on the sixth box. With the new lines, 5 boxes land exactly as before. The 6 boxes have no fixed row, so they fall to the general grid: two rows of three at y 128 and 192, in the same columns 72, 120, 168.

I keep the three fixed rows untouched. They hold the shapes the game shows for its usual counts, and the lower counts still borrow the first entries of the 5-item row. The general grid only covers counts the fixed rows cannot serve, which is any count above five other than seven or nine.

I considered padding the fixed table or clamping the index into it. Clamping would stack every extra box on the last slot, and the hit test would then fire on the first of the stacked boxes. Padding only moves the limit further out. A computed grid handles every count.

The grid uses three columns one fifth of the width apart, matching the spacing of the fixed rows. Rows are normally one fifth of the height apart and centred on centerY. With more than three rows that spacing would run past the frame, whose lower edge sits 40 px above the bottom of the screen. So the row step shrinks until the whole span, plus the 17 px a box reaches out with its outline, stays inside centerY - 40 on each side. It is clamped at zero for absurdly small screens.

Two more worked cases on the 240 by 320 screen. With 12 boxes there are four rows. The normal step of 64 fits within the room of 206 / 3 = 68, so the rows sit at 64, 128, 192 and 256. With 15 boxes there are five rows, the step drops to 206 / 4 = 51, and the rows sit at 58, 109, 160, 211 and 262. The boxes still stand more than 32 px apart, so the 16-px hit test picks a single box. With counts such as 8, the last row is only partly filled, using its left and centre columns. That is acceptable for an uncommon count.

Two smaller count-related gaps sit in the same flow. When the list is empty, moving right sets index to items.size() - 1, which is -1, and it stays there until moving left or reset sets it back to 0. The choice action probably reads that index from the board, so it should stay at 0, which is also where moving left clamps it. The other gap is in read. It rebuilds the box list on whatever instance it is called on, and getInstance reuses the shared one. An index left from a larger earlier round could point past the new boxes, so read resets it to 0 when it no longer fits. When index is still in range it is left alone, so nothing changes for the common case.

Both new helpers are private and static. They use only MainCanvas.clipWidth, MainCanvas.clipHeight and Math.min and Math.max, which the platform provides. No import is needed, and no name that the choice or open-all actions use changes. The class comment says the boxes sit on a grid of 5, 7 or 9, and the comment above the mode choice says every other count uses the 5-item row. Both become false, so both are updated.

Tests should pin down the following. Counts 1 to 5, 7 and 9 keep exactly the targets they get today. Counts 6, 8, 10 and 15 lay out without an exception, in columns 72, 120 and 168 and within the frame bounds above on a 240 by 320 screen. homeX and homeY equal the computed targets. Pressing right on an empty board leaves index at 0. Reading a 5-box round after a 9-box round with index 8 leaves index at 0.

@@ -17,7 +17,8 @@
 
 /**
  * The lucky-box screen "Hộp may mắn" (regClass 35), merged from its pieces: the boxes (items, of
- * TabEntry) laid out on a grid of 5, 7 or 9 (game/ItemGridScreen), easing to their places and the
+ * TabEntry) laid out on a grid of 5, 7 or 9, or in rows of three for any other count
+ * (game/ItemGridScreen), easing to their places and the
  * timer that swaps the commands (gui/TimedDialog), moved over with the keys or picked with a tap
  * (b/MenuList), painted with a blinking mark on the selected one (game/LuckyBoxScreen), the text of
  * an opened box rising from it (game/ItemPanel), the names read from the server
@@ -160,9 +161,13 @@
 					centerY + MainCanvas.clipHeight / 5
 				}
 			};
-			// Picks the layout row by item count. Any count other than 7 or 9 uses the 5-item row,
-			// and each row has exactly as many entries as its item count.
-			int mode = 0;
+			// Picks the layout row by item count. Counts up to 5 use the first entries of the
+			// 5-item row, and 7 and 9 use their own rows. Any other count has no row long enough
+			// and is laid out in rows of three instead (mode -1).
+			int mode = -1;
+			if (items.size() <= 5) {
+				mode = 0;
+			}
 			if (items.size() == 7) {
 				mode = 1;
 			}
@@ -174,13 +179,37 @@
 					(TabEntry) items.elementAt(i);
 				item.x = centerX;
 				item.y = centerY;
-				item.targetX = targetX[mode][i];
-				item.targetY = targetY[mode][i];
+				if (mode >= 0) {
+					item.targetX = targetX[mode][i];
+					item.targetY = targetY[mode][i];
+				} else {
+					item.targetX = gridX(i, centerX);
+					item.targetY = gridY(i, items.size(), centerY);
+				}
 				// The home position is the grid slot itself, not the centre start point.
 				item.homeX = item.targetX;
 				item.homeY = item.targetY;
 			}
 		}
+    }
+
+    // Column of box i when the count has no fixed row: three columns one fifth of the width
+    // apart, as in the fixed rows.
+    private static int gridX(int i, int centerX) {
+        return centerX + (i % 3 - 1) * (MainCanvas.clipWidth / 5);
+    }
+
+    // Row of box i when the count has no fixed row: rows one fifth of the height apart, centred
+    // on the screen. With more than three rows the step shrinks so the boxes, 17 px out from
+    // their centres, stay above the frame's lower edge 40 px from the bottom.
+    private static int gridY(int i, int size, int centerY) {
+        int rows = (size + 2) / 3;
+        int step = MainCanvas.clipHeight / 5;
+        if (rows > 3) {
+            int room = Math.max(2 * (centerY - 40 - 17), 0);
+            step = Math.min(step, room / (rows - 1));
+        }
+        return centerY + (i / 3) * step - (rows - 1) * step / 2;
     }
 
     // Sends every box to the centre, or back to its grid place once shown (merged from
@@ -229,9 +258,10 @@
             {
                 index++;
 
+                // An empty board has no last box; the selection stays at 0 rather than -1.
                 if (index > items.size() - 1)
                 {
-                    index = items.size() - 1;
+                    index = Math.max(items.size() - 1, 0);
                 }
             }
         }
@@ -392,6 +422,10 @@
 
                 tab.items.addElement(appId);
             }
+            // A selection left from an earlier round may lie past the new boxes.
+            if (index >= tab.items.size()) {
+                index = 0;
+            }
             onHide();
         } catch (Exception e) {
         }
